The iapppay adapter's result reporting has two problems that make it hard to rely on.

First, the login callback reports on whichever intent the most recent login request stored, not on the intent of its own request. If a second login starts before the first answers, the first result is sent with the wrong extras and the wrong callBackData.

Second, failed logins and payments only say status "1". The service cannot tell a cancellation from an SDK error.

Each login and payment should report on its own request. Failure reports should also carry the SDK's result code, and for payments the SDK's result text. Everything the service receives today must stay the same.

Today `loginSDK` stores the caller's intent in the static `myIntent` and then starts `SDKApi.login`. The anonymous `ILoginResultCallback` never touches the `intent` parameter. It calls `myIntent.setClass`, reads `myIntent.getExtras()`, fills the bundle and starts the service with `myIntent`. The comment above the assignment admits it: the callback uses whichever intent the most recent call stored. The payment path does not have this problem, because `paySDK` takes `final Intent intent` and its callback closes over that parameter.

The cause is a missing `final` on the login parameter. The static field was likely the way around it. A second tap on the login entry, or a game calling login again after a timeout, overwrites `myIntent` before the first callback arrives. The first result then goes out with the second request's extras. Take request A with callBackData "a" and request B with callBackData "b". If A's callback fires with a failure after B has been stored, the service gets custominfo "b" today. After the change it gets "a", and B's own callback later reports "b".

The second weakness is in what a failure says. `onLoginResult` receives `resultCode` and `onPayResult` receives `resultCode` and `resultInfo`. Both failure branches throw these away. The login failure bundle carries flag "login", sessionid "0", accountid "0", status "1" and custominfo. The pay failure bundle carries flag "pay", msg from the extras' desc, sum from account, chargetype "pay", custominfo, customorderid and status "1". None of that tells the service why it failed.

I want to pass the SDK's answer through without changing any existing key. Login failures gain "resultcode", the decimal string of the code. Pay failures gain "resultcode" and "resultinfo", the SDK's text as given. Take a payment the SDK answers with a hypothetical code 3 and some text T. The service today gets the seven keys above. Afterwards it gets the same seven with the same values, plus resultcode "3" and resultinfo T. Extra keys in an intent bundle break no reader that ignores them. MyRemoteService probably reads only the keys it knows, so nothing there needs to change before it starts using the new ones.

I also want to pull the reporting out of the anonymous callbacks. Each callback today repeats the same three steps: point an intent at `MyRemoteService`, put the bundle in it, and start the service. The pay callback does this twice with a different intent each time. I plan one small `sendToService` step and four report methods: login success, login failure, pay confirmation and pay failure. The callbacks shrink to a decision and a call. Each report method takes the activity and, explicitly, the intent or (for the pay failure report) its extras, so the per-call request is in the method signature and does not depend on which field happens to be set.

One alternative the code suggests is to keep `myIntent` and clear it after use. That does not fix the overlap: the second request's intent is still what the first callback sees. Another is to make the field a map keyed by request. That is heavy for something a closure already gives me.

So `loginSDK` takes `final Intent intent`, and the callback passes `intent` to the report methods. A `final` parameter is source-compatible for every caller, and `SkipActivity` still calls `YYHSDK.loginSDK(this, intent)` unchanged. I keep the `myIntent` field and the assignment, because other classes in the package could read it. Its meaning narrows to "latest login request", and I say so in a comment beside the field and in the rewritten comment in `loginSDK`. That old comment becomes false once the callback stops reading the field.

The pay decision stays exactly as it is: `resultCode == SDKApi.PAY_SUCCESS && PayRequest.isLegalSign(signValue, appkey)`. I am not touching that verification. Only what each branch does moves into a method. The success branch still sets flag "sec_confirmation" on the caller's extras and starts the service with the caller's own intent. The failure branch still builds a fresh intent with a fresh bundle from `desc`, `account`, `callBackData` and `merchantsOrder`. I extend the comment above the condition to mention the two new keys.

There is one edge case in the pay failure report. When the code equals `PAY_SUCCESS` but the signature is rejected, the failure report carries the success code in "resultcode". That is accurate to what the SDK said, and status "1" still marks the outcome as failed. The service must decide on status, not on resultcode. I leave that rule to the receiver rather than adding a separate signature flag next to the check.

The login success report keeps every value it sends today. It starts from `intent.getExtras()` and sets flag "gamelogin", username and sessionid. It re-reads callBackData from a fresh `getExtras()` copy, as the current code does. The server string stays the stored accountserver preference with "gameparam=othersdkloginvalid" appended, and its comment moves along with it. The login failure report keeps its five keys and adds resultcode.

The order of `setClass` relative to `getExtras` does not matter. The component is not part of the extras, so `sendToService` setting the class at the end gives the same intent as setting it first.

A missing extras bundle behaves exactly as it does today. Both paths call `getString` or `putString` on the result of `getExtras()`, and I do not add handling for that here. The callers always pass the intent they were started with, so extras are probably present.

A test should fire two login requests with different callBackData values, answer the first callback with a failure, and check that the started service intent carries the first value, with resultcode equal to the code passed in. For payments, it should drive `onPayResult` with a non-success code and check the old seven keys plus resultcode and resultinfo. A success code with an invalid signature should still produce the failure report with status "1". A success code with a valid signature should produce the caller's intent with flag "sec_confirmation" and no new keys.

@@ -3,7 +3,9 @@
  * through intents. initSDK must run first, because it reads appid and appkey from the "user_info"
  * preferences into static fields. paySDK later uses those fields to build and sign the request and
  * to verify the result signature. A successful login sends a "gamelogin" bundle with the user name
- * and token, while failures on either path send a bundle with status "1".
+ * and token, while failures on either path send a bundle with status "1" together with the SDK's
+ * result code under "resultcode" and, for payments, its result text under "resultinfo". Every
+ * login and payment reports on the intent of its own call.
  */
 package fly.fish.othersdk;
 
@@ -25,6 +27,7 @@
 	
 	static Activity myContext;
 	static SharedPreferences sharedPreferences;
+	// The most recent login request; callbacks report on the intent of their own call.
 	static Intent myIntent;
 	static String appid;
 	static String appkey;
@@ -48,40 +51,55 @@
 	 * @param activity
 	 * @param intent
 	 */
-	public static void loginSDK(final Activity activity, Intent intent){
-		// The callback reads the static myIntent, so it uses whichever intent the most recent
-		// loginSDK call stored.
+	public static void loginSDK(final Activity activity, final Intent intent){
+		// The callback reports on the intent of this call, so a later loginSDK call cannot
+		// redirect the result of an earlier one; myIntent only records the latest request.
 		myIntent = intent;
 		SDKApi.login(activity, new ILoginResultCallback() {
 
 			@Override
 			public void onLoginResult(int resultCode, String userName, String token) {
-				myIntent.setClass(activity, MyRemoteService.class);
-				Bundle bundle = myIntent.getExtras();
 				if (resultCode == SDKApi.LOGIN_SUCCESS) {
-					bundle.putString("flag", "gamelogin");
-					bundle.putString("username", userName);
-					bundle.putString("sessionid", token);
-					bundle.putString("callBackData", myIntent.getExtras().getString("callBackData"));
-					// The server value is the stored accountserver string with
-					// "gameparam=othersdkloginvalid" appended directly to it.
-					bundle.putString("server", MyApplication.context
-							.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-							.getString("accountserver", "")
-							+ "gameparam=othersdkloginvalid");
+					reportLoginSuccess(activity, intent, userName, token);
 				} else {
-					// A failed login reports flag "login" with session and account ids set to "0"
-					// and status "1", and carries callBackData as custominfo.
-					bundle.putString("flag", "login");
-					bundle.putString("sessionid", "0");
-					bundle.putString("accountid", "0");
-					bundle.putString("status", "1");
-					bundle.putString("custominfo", myIntent.getExtras().getString("callBackData"));
+					reportLoginFailure(activity, intent, resultCode);
 				}
-				myIntent.putExtras(bundle);
-				activity.startService(myIntent);
 			}
 		});
+	}
+	
+	/**
+	 * 登录成功通知
+	 */
+	private static void reportLoginSuccess(Activity activity, Intent intent, String userName, String token){
+		Bundle bundle = intent.getExtras();
+		bundle.putString("flag", "gamelogin");
+		bundle.putString("username", userName);
+		bundle.putString("sessionid", token);
+		bundle.putString("callBackData", intent.getExtras().getString("callBackData"));
+		// The server value is the stored accountserver string with
+		// "gameparam=othersdkloginvalid" appended directly to it.
+		bundle.putString("server", MyApplication.context
+				.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+				.getString("accountserver", "")
+				+ "gameparam=othersdkloginvalid");
+		sendToService(activity, intent, bundle);
+	}
+	
+	/**
+	 * 登录失败通知
+	 */
+	private static void reportLoginFailure(Activity activity, Intent intent, int resultCode){
+		// A failed login reports flag "login" with session and account ids set to "0" and
+		// status "1", carries callBackData as custominfo and the SDK code as resultcode.
+		Bundle bundle = intent.getExtras();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		bundle.putString("resultcode", String.valueOf(resultCode));
+		sendToService(activity, intent, bundle);
 	}
 	
 	
@@ -104,31 +122,52 @@
 
 			@Override
 			public void onPayResult(int resultCode, String signValue, String resultInfo) {
-				Bundle data = intent.getExtras();
 				// Success needs both the success code and a valid signature; otherwise a fresh
 				// intent carries a failed "pay" result built from the original extras desc,
-				// account, callBackData and merchantsOrder.
+				// account, callBackData and merchantsOrder, plus the SDK's resultcode and
+				// resultinfo.
 				if (resultCode == SDKApi.PAY_SUCCESS && PayRequest.isLegalSign(signValue, appkey)) {
-					intent.setClass(activity, MyRemoteService.class);
-					data.putString("flag", "sec_confirmation");
-					intent.putExtras(data);
-					activity.startService(intent);
+					reportPayConfirmation(activity, intent);
 				} else {
-					Intent it = new Intent();
-					it.setClass(activity, MyRemoteService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "pay");
-					bundle.putString("msg", data.getString("desc"));
-					bundle.putString("sum", data.getString("account"));
-					bundle.putString("chargetype", "pay");
-					bundle.putString("custominfo", data.getString("callBackData"));
-					bundle.putString("customorderid", data.getString("merchantsOrder"));
-					bundle.putString("status", "1");
-					it.putExtras(bundle);
-					activity.startService(it);
+					reportPayFailure(activity, intent.getExtras(), resultCode, resultInfo);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 支付成功,请求二次确认
+	 */
+	private static void reportPayConfirmation(Activity activity, Intent intent){
+		Bundle data = intent.getExtras();
+		data.putString("flag", "sec_confirmation");
+		sendToService(activity, intent, data);
+	}
+	
+	/**
+	 * 支付失败通知
+	 */
+	private static void reportPayFailure(Activity activity, Bundle data, int resultCode, String resultInfo){
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "pay");
+		bundle.putString("msg", data.getString("desc"));
+		bundle.putString("sum", data.getString("account"));
+		bundle.putString("chargetype", "pay");
+		bundle.putString("custominfo", data.getString("callBackData"));
+		bundle.putString("customorderid", data.getString("merchantsOrder"));
+		bundle.putString("status", "1");
+		bundle.putString("resultcode", String.valueOf(resultCode));
+		bundle.putString("resultinfo", resultInfo);
+		sendToService(activity, new Intent(), bundle);
+	}
+	
+	/**
+	 * 将结果发送给MyRemoteService
+	 */
+	private static void sendToService(Activity activity, Intent intent, Bundle bundle){
+		intent.setClass(activity, MyRemoteService.class);
+		intent.putExtras(bundle);
+		activity.startService(intent);
 	}
 	
 	/**
